Giving the insights player list a new set of players through setNewData leaves its row count tied to the old list, so players go missing or rows appear with no player behind them. The count must always match the players currently held.

getItemCount returns batsmen.size(), but BestBatsmanAdapter extends BaseQuickAdapter, which holds its own data list and takes the item for each row from there. At first both are probably the same object, since the insight fragments hand their list to the constructor. The inherited setNewData swaps only the base list. Nothing tells batsmen about it, so the count and the content then come from two different lists.

Say the adapter starts with three players and setNewData passes five. Today the count stays 3, so the last two never show. With two players passed instead, the count is still 3 and a row is requested that has no player. Once the count comes from getData().size(), these cases give 5 and 2. Lists that are changed in place, or never replaced, count as they do today.

I could drop the getItemCount override and inherit the base count, but its comment says that extra rows are left out on purpose, and inheriting would change that. Reading getData() keeps that rule and ties the count to the list the rows come from. That alone would still leave batsmen pointing at the old players for any code that reads it, so I also override setNewData to move the field along. The field is assigned before the super call because the base method notifies observers, and one that looks at batsmen at that moment should find the new players. The base class treats null as an empty list, so the override does the same and passes that one list to both sides, which needs ArrayList imported.

A test should build the adapter with three players, call setNewData with five, then two, then null, and expect counts of 5, 2 and 0, with batsmen being the same list as getData() each time. It should also add a player to the current list in place and see the count rise by one.

@@ -20,6 +20,7 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.TopBatsman;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BestBatsmanAdapter extends BaseQuickAdapter<TopBatsman, BaseViewHolder> {
@@ -36,11 +37,23 @@
     }
 
     /**
-     * Counts only the data list, not any extra rows the base adapter could add.
+     * Counts only the data list, not any extra rows the base adapter could add. The list is the
+     * one the base adapter binds rows from, so the count always matches the players shown.
      */
     @Override
     public int getItemCount() {
-        return batsmen.size();
+        return getData().size();
+    }
+
+    /**
+     * Keeps batsmen pointing at the list the base adapter holds when the players are replaced. A
+     * null list counts as an empty one, as it does in the base adapter.
+     */
+    @Override
+    public void setNewData(List<TopBatsman> data) {
+        // Assigned first, because the base adapter notifies its observers inside setNewData.
+        batsmen = data == null ? new ArrayList<TopBatsman>() : data;
+        super.setNewData(batsmen);
     }
 
     @Override
